A product points at its business type, effective type and express content by id and by code, but the two halves can only be changed one at a time. A caller that updates the id and forgets the code leaves the record naming two different things, or only half of one. Let callers change or clear each of the three links in a single step, refusing half a link and leaving the product untouched in that case. Also let them ask whether a given link, or any of the three, is only half filled. The existing getters and setters must behave as they do today.

The header comment states the weakness openly. A product is linked to a business type, an effective type and an express content, each link is held as an id and as a code, and every accessor handles one field. Setting businessTypeId leaves businessTypeCode as it was, and the caller is told to update the other half itself. That is a rule written in prose, with nothing in the class that helps anyone follow it.

The cause is that the bean has no operation whose unit is the link. What a caller usually wants is to move the product to another business type, yet the class only offers two unrelated writes. Between those writes the record is inconsistent, and if the second one is forgotten it stays that way without any sign of trouble.

Take a product whose businessTypeId is "B1" and whose businessTypeCode is "AIR". Under the present lines, setBusinessTypeId("B2") gives the pair "B2" and "AIR". Code that looks at the id sees one type and code that looks at the code sees another. Starting from an empty pair, the same call gives "B2" and null, which is half a link.

The tempting fix is to make each setter clear or check its partner. That breaks real use. The DAO implementation that fills this bean from a product calls the code setter first and the id setter second for all three links. If setBusinessTypeId cleared the code, the value written a moment earlier would vanish; if each setter raised an error on a half-filled pair, the first call of the copy to fill one of the three codes would fail. So the single setters have to stay plain.

Another route is to fold each pair into a small value object and hold three of those. It reads well, but the header calls this a serializable bean, and swapping six string fields for three objects would alter its serialized form. Data already written, or a peer still running the older class, probably depends on that form. I prefer to keep the fields exactly as they are and add behaviour only.

That leaves one new operation per link: assignBusinessType, assignEffectiveType and assignExpressContent. Each takes the id and the code, checks them as a pair and then writes both fields. With the product above, assignBusinessType("B2", "ROAD") gives "B2" and "ROAD" in one call, so no caller sees a state in between on the same thread.

Clearing a link is a legitimate wish too, so two nulls are accepted and empty both fields. Exactly one null is refused with an IllegalArgumentException, since that is the half link the operation exists to prevent. For assignBusinessType("B2", null) the message reads "businessType needs both id and code, or neither: id=B2, code=null", which tells the caller which half is missing.

The order inside those methods matters. The check runs before either assignment, so a refused call leaves the product with the pair it had: "B1" and "AIR" in the example. Writing first and checking afterwards would throw while leaving the damage in place, and a caller that caught the exception would hold a worse record than before.

Because the setters remain available, half-filled pairs can still arise, for instance when a source record has only a code. I therefore want a way to ask as well. hasIncompleteBusinessType and its two counterparts answer for one link, and hasIncompleteLink answers for all three. They only report; whether an incomplete product should be rejected or repaired is for the caller to decide.

The definition of half filled should exist once. A private isHalfFilled compares the two null tests and is true when they differ, and both the refusal and the queries go through it. So "B2" with null is incomplete, null with "AIR" is incomplete, and both null or both set are not. An empty string counts as filled, because the field comments speak only of null and I have no ground here for giving blanks a meaning.

There is a limit worth being honest about. A pair such as "B2" with "AIR" has both halves and is reported as complete, although it may name two different types. The bean has no table of types to compare against, so it cannot know. The assign methods reduce the chance of such a mismatch by asking for both values at once, but they do not verify that the two belong together.

Naming needs some care on a bean. Tools that discover properties by get, set and is prefixes could pick up a new public method with such a name and start emitting an extra property. The assign and has prefixes avoid that convention. The parameters also keep the full field names, as the setters do, because a parameter called plainly id or code would be easy to confuse with the product's own id and code.

Several comments must change along with the code. The header's claim that nothing keeps an id and its code in step would become misleading, the effective type comment speaks of the absence of any cross-check, and the express content comment says callers must keep the pair consistent themselves. I reword these to keep the warning about the single setters, which remains true, and to point at the operations that replace both halves.

A test should pin down, for each of the three links separately, that assigning two values sets both, that two nulls clear both, and that a null on either side throws and leaves the earlier pair in place. Testing each link matters because the methods are near copies, where a field from the wrong pair is the likeliest slip. It should also check that hasIncompleteLink turns true when any one pair is half filled, that an entirely empty product gives false, and that calling the code setter before the id setter still keeps both values.

@@ -1,9 +1,11 @@
 /*
  * Carries one product record as a serializable bean, linking the product to a business type, an
  * effective type and an express content, each held twice, as an id and as a code, alongside names,
- * status, version and create/modify audit data. Every accessor reads or writes a single field, so
- * nothing keeps an id and its code in step: setting businessTypeId leaves businessTypeCode as it
- * was, and a caller that changes one must update the other itself.
+ * status, version and create/modify audit data. Each getter and setter handles a single field, so
+ * setting businessTypeId leaves businessTypeCode as it was. To move a product to another type or
+ * content, use the assign methods, which replace an id and its code together. The hasIncomplete
+ * methods report a pair of which only one half is filled; they cannot tell whether an id and a
+ * code that are both filled belong together.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.domain;
 
@@ -28,17 +30,17 @@
 	private String englishName;
 	/**
 	 * Stored apart from businessTypeCode; either can be null while the other is set, because no
-	 * setter touches its partner field.
+	 * setter touches its partner field. assignBusinessType replaces both at once.
 	 */
 	private String businessTypeId;
 	private String businessTypeCode;
 	/**
-	 * Same id/code pairing as the business type, with the same absence of any cross-check.
+	 * Same id/code pairing as the business type; assignEffectiveType replaces both at once.
 	 */
 	private String effectiveTypeId;
 	private String effectiveTypeCode;
 	/**
-	 * Again an id/code pair that callers must keep consistent themselves.
+	 * Again an id/code pair with independent setters; assignExpressContent replaces both at once.
 	 */
 	private String expressContentId;
 	private String expressContentCode;
@@ -114,6 +116,26 @@
 		this.businessTypeCode = businessTypeCode;
 	}
 
+	/**
+	 * Moves the product to another business type by replacing id and code together. Two nulls
+	 * take the business type away.
+	 *
+	 * @throws IllegalArgumentException if exactly one argument is null; the product is then left
+	 *         as it was
+	 */
+	public void assignBusinessType(String businessTypeId, String businessTypeCode) {
+		checkWholePair("businessType", businessTypeId, businessTypeCode);
+		this.businessTypeId = businessTypeId;
+		this.businessTypeCode = businessTypeCode;
+	}
+
+	/**
+	 * Tells whether only one of businessTypeId and businessTypeCode is filled.
+	 */
+	public boolean hasIncompleteBusinessType() {
+		return isHalfFilled(businessTypeId, businessTypeCode);
+	}
+
 	public String getEffectiveTypeId() {
 		return effectiveTypeId;
 	}
@@ -130,6 +152,26 @@
 		this.effectiveTypeCode = effectiveTypeCode;
 	}
 
+	/**
+	 * Moves the product to another effective type by replacing id and code together. Two nulls
+	 * take the effective type away.
+	 *
+	 * @throws IllegalArgumentException if exactly one argument is null; the product is then left
+	 *         as it was
+	 */
+	public void assignEffectiveType(String effectiveTypeId, String effectiveTypeCode) {
+		checkWholePair("effectiveType", effectiveTypeId, effectiveTypeCode);
+		this.effectiveTypeId = effectiveTypeId;
+		this.effectiveTypeCode = effectiveTypeCode;
+	}
+
+	/**
+	 * Tells whether only one of effectiveTypeId and effectiveTypeCode is filled.
+	 */
+	public boolean hasIncompleteEffectiveType() {
+		return isHalfFilled(effectiveTypeId, effectiveTypeCode);
+	}
+
 	public String getExpressContentId() {
 		return expressContentId;
 	}
@@ -146,6 +188,26 @@
 		this.expressContentCode = expressContentCode;
 	}
 
+	/**
+	 * Moves the product to another express content by replacing id and code together. Two nulls
+	 * take the express content away.
+	 *
+	 * @throws IllegalArgumentException if exactly one argument is null; the product is then left
+	 *         as it was
+	 */
+	public void assignExpressContent(String expressContentId, String expressContentCode) {
+		checkWholePair("expressContent", expressContentId, expressContentCode);
+		this.expressContentId = expressContentId;
+		this.expressContentCode = expressContentCode;
+	}
+
+	/**
+	 * Tells whether only one of expressContentId and expressContentCode is filled.
+	 */
+	public boolean hasIncompleteExpressContent() {
+		return isHalfFilled(expressContentId, expressContentCode);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -209,4 +271,24 @@
 	public void setModifyOrgCode(String modifyOrgCode) {
 		this.modifyOrgCode = modifyOrgCode;
 	}
+
+	/**
+	 * Tells whether any of the three id/code pairs is only half filled. A pair with both halves
+	 * null counts as absent, not as incomplete.
+	 */
+	public boolean hasIncompleteLink() {
+		return hasIncompleteBusinessType() || hasIncompleteEffectiveType()
+				|| hasIncompleteExpressContent();
+	}
+
+	private static void checkWholePair(String link, String linkId, String linkCode) {
+		if (isHalfFilled(linkId, linkCode)) {
+			throw new IllegalArgumentException(link + " needs both id and code, or neither: id="
+					+ linkId + ", code=" + linkCode);
+		}
+	}
+
+	private static boolean isHalfFilled(String linkId, String linkCode) {
+		return (linkId == null) != (linkCode == null);
+	}
 }
